The OEM login password codec enforces two different rules. Decoding accepts only 1 to 32 bytes, but encoding refuses only an empty password. A password longer than 32 bytes is therefore packed into a tag 0x32 entry without complaint, and the receiving side then rejects it. The codec is our own encoder for this tag, so the mistake only shows up at the peer, far from where it was made. Encoding should reject any password that decoding would reject, with an InvalidInputException that names the length. Decoding of valid and invalid input must behave exactly as it does today.

Today `decode` reads the value of a tag 0x32 entry and rejects it when `length == 0` or `length > 32`, with the message "invalid value - length mismatch: " plus the length. `encode` only asks `sbtOemLoginPwd.isEmpty()` and then wraps `getData()` in a new `SbtTlv`. Its comment says openly that the 32-byte upper bound is applied on decode only. The header comment says the same: an empty value is rejected both ways, but nothing is said about length on encode. The asymmetry is intended, but it makes a poor contract. This codec is the client's encoder for the password tag, and the server stub decodes that tag with the same class. So a password the encoder accepts may be one its own decoder refuses.

Take a 33-byte password. Today `encode` returns a tag 0x32 entry with a 33-byte value. On the other side `canDecode` says yes, because it looks at the tag only. Then `decode` throws InvalidInputException with "invalid value - length mismatch: 33". After the change, `encode` throws InvalidInputException at once, with "invalid pwd - length mismatch: 33 (max 32)", and nothing reaches the wire. A 32-byte password encodes and decodes exactly as before. An empty one still fails on encode with "pwd must not be empty". That empty check stays first, so its message does not change.

The cause is that the bound is a bare literal, 32, written inline in one method. I want the range to exist once. I add `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` as protected static finals next to `TAG_ID`, plus a small `isValidPwdLength` helper, and both directions call it. The decode condition becomes `!isValidPwdLength(length)`. Because `UBytes.length()` cannot be negative, this is the same as the old `(length == 0) || (length > 32)`. The decode message and exception type stay untouched. I considered leaving the bound to the `SbtOemLoginPwd` constructor. But it is still to be checked whether that constructor limits length at all. `decode` treats a constructor failure as an internal error, not bad input, which suggests the codec is meant to be the authority on this range. Checking in `encode` also works for passwords that were built some other way.

I also considered making `canDecode` look at the length. I leave it alone. The server stub calls `canDecode` to route the entry and then `decode` to judge it, so a length filter there would move a malformed password entry into a different branch. That changes behaviour nobody asked to change, and the header comment keeps stating that `canDecode` ignores length.

In `encode` I take `getData()` once into a local, measure its `length()`, and pass that same `UBytes` to the `SbtTlv` constructor, so the value checked is the value sent. I run the range check even after `isEmpty()`. That costs nothing and also covers a password whose emptiness flag and data could somehow disagree. The new message mirrors the decode wording and adds the maximum, so a caller can see the limit without looking it up. `UBytes` is already imported, so no new imports are needed.

For callers, the only visible difference is that encoding a password longer than 32 bytes now throws InvalidInputException, which `encode` already declares through CodecException. The client codec provider constructs the codec without arguments, and that still compiles. The stub server's `canDecode` and `decode` calls get the same results for every input. The comment in `encode` becomes false after this change, and the header comment becomes incomplete, so I rewrite them to describe the shared range.

A test should check several things. Encoding 32 bytes and decoding the result gives back an equal password. Encoding 33 bytes throws InvalidInputException whose message contains 33 and 32. Encoding an empty password still throws with "pwd must not be empty". Decoding a 0-byte or 33-byte value still throws with the unchanged "invalid value - length mismatch:" text. A 1-byte value round-trips, which confirms the lower bound.

@@ -1,8 +1,9 @@
 /*
- * Converts an SbtOemLoginPwd to and from a TLV entry with tag 0x32. Decoding checks the tag, then
- * requires a value of 1 to 32 bytes before building the password. Encoding refuses an empty
- * password, so an empty value is rejected in both directions. canDecode matches on the tag alone,
- * without looking at the length.
+ * Converts an SbtOemLoginPwd to and from a TLV entry with tag 0x32. Both directions apply the same
+ * length range of 1 to 32 bytes: decoding checks the tag, then the value length, before building
+ * the password; encoding refuses an empty password and one longer than 32 bytes, so every TLV it
+ * produces is one that decode accepts. canDecode matches on the tag alone, without looking at the
+ * length.
  */
 package com.valmerel.io.simplybt.core.model.open.codec;
 
@@ -22,6 +23,21 @@
 
     protected static final int TAG_ID = 0x32;
 
+    /** Smallest accepted password length in bytes, in both directions. */
+    protected static final int MIN_PWD_LENGTH = 1;
+
+    /** Largest accepted password length in bytes, in both directions. */
+    protected static final int MAX_PWD_LENGTH = 32;
+
+
+    /**
+     * Tells whether a password value of the given byte length lies within the range shared by
+     * {@link #decode(SbtTlv)} and {@link #encode(SbtOemLoginPwd)}.
+     */
+    protected static boolean isValidPwdLength(int length) {
+        return (length >= MIN_PWD_LENGTH) && (length <= MAX_PWD_LENGTH);
+    }
+
 
     @Override
     public boolean canDecode(SbtTlv tlv) throws IllegalArgumentException {
@@ -39,9 +55,10 @@
         //check min-max length and return pwd if valid
         final UBytes data = tlvEntry.getValue();
         final int length = data.length();
-        // The accepted range is 1..32 inclusive: a 0-byte or 33-byte value throws
-        // InvalidInputException, while a 32-byte value goes on to the constructor.
-        if((length == 0) || (length > 32)) {
+        // The accepted range is MIN_PWD_LENGTH..MAX_PWD_LENGTH (1..32) inclusive: a 0-byte or
+        // 33-byte value throws InvalidInputException, while a 32-byte value goes on to the
+        // constructor.
+        if(!isValidPwdLength(length)) {
             throw new InvalidInputException("invalid value - length mismatch: " + length);
         }
         // Bad input has already been reported above, so a RuntimeException from the constructor at
@@ -57,10 +74,16 @@
     @Override
     public SbtTlv encode(SbtOemLoginPwd sbtOemLoginPwd) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(sbtOemLoginPwd);
-        // Only emptiness is checked when encoding; the 32-byte upper bound is applied on decode
-        // only.
+        // Emptiness is reported first with its own message; the upper bound is the same one
+        // decode applies, so an encoded entry is always one that decode accepts again.
         if(sbtOemLoginPwd.isEmpty())
             throw new InvalidInputException("pwd must not be empty");
-        return new SbtTlv(TAG_ID, sbtOemLoginPwd.getData());
+        final UBytes data = sbtOemLoginPwd.getData();
+        final int length = data.length();
+        if(!isValidPwdLength(length)) {
+            throw new InvalidInputException("invalid pwd - length mismatch: " + length
+                    + " (max " + MAX_PWD_LENGTH + ")");
+        }
+        return new SbtTlv(TAG_ID, data);
     }
 }
